In the safety meeting topic picker, the only way to choose topics is to tap each checkbox in turn. When a meeting covers the whole list, that means one tap per topic, and the same again to undo it. Please let the user long press any topic's checkbox to select every topic currently listed, or to deselect them all when every one is already selected. Selections for topics that are not in the current list must stay as they are, and ordinary taps must keep working. Holding a checkbox should no longer toggle only that topic.

The selection lives in `activity.topicNameHashMap`, keyed by topic id. Each bind sets the checkbox from `containsKey` on that map, and the click listener puts or removes exactly one entry, the one for its own row. Nothing here works on more than one topic, so selecting a list of twenty takes twenty taps and clearing it takes twenty more. For a picker whose purpose is multiple selection, that is the obvious gap.

The row has a click listener and no long click listener. On Android, holding such a checkbox and letting go still counts as a click, so a long press today just toggles that one topic. The gesture is therefore free in the sense that it offers nothing a tap does not. Giving it a bulk meaning does change what a slow press does, and the request asks for that change explicitly.

I considered exposing select-all and clear-all as public methods for a button in the dialog. That would leave the feature unfinished until the dialog and its layout gained the button, and nobody could use it in the meantime. A long click listener on the checkbox makes it work wherever the adapter is already used. The dialog builds the adapter with itself and a list called `tempList`, and that call needs no change. The bulk methods can stay private, and opening them up later costs little if a button is wanted.

The next question is which direction a long press goes. One option is to follow the pressed row: an unticked row selects everything, a ticked row clears everything. I don't like that, because holding a ticked row in a half-finished selection would throw the work away. Deciding from the whole list is safer: if anything listed is unselected, select the rest, and only clear when everything listed is already selected. It also means the result does not depend on which checkbox the finger lands on.

Take a list with topic ids 11, 12 and 13 and a map holding only 12. Under the present lines, holding the checkbox for 13 and releasing puts 13 in the map, giving 12 and 13. Under the new lines `areAllSelected` finds 11 missing and returns false, so `setAllSelected(true)` adds 11 and 13 and the map holds all three. A second long press finds all three present and removes them, leaving the map empty. A plain tap on 13 still adds or removes 13 alone, as before.

Scope matters because `refresAdapter` can swap the list while the map persists. The name `tempList` suggests the dialog probably narrows the list, perhaps for a search, though that still has to be checked. Either way, the bulk action should touch only what the user can find in the current list. Suppose the list holds 11 and 12 while 13 was chosen earlier and is no longer listed. A long press gives 11, 12 and 13, and another gives just 13. Calling `clear()` on the map would be shorter, but it would silently drop 13, so I walk `data` and remove by id. The comment on `refresAdapter` should say that such selections stay in the map.

When selecting, I skip topics whose id is already present. The map stores the topic object as its value, and a refreshed list may carry a different object for the same id. Overwriting entries the user chose earlier is not part of the request, so existing entries stay untouched. The same rule settles two listed topics that share an id: the first one is stored and the second is seen as already selected. Both checkboxes then show a tick, because the bind looks only at the id.

The visible checkboxes have to follow the map. A tap needs no refresh, since the checkbox has already toggled itself before its listener runs. A bulk change affects rows that were never touched, so it ends with `notifyDataSetChanged()`. That makes the list bind its visible rows again, and each bind reads the checked state from the map. Rows that are scrolled off screen pick up the right state when they are bound later, so I don't need to track any views myself.

The long click listener must return true. If it returned false, the release would still be treated as a click, and the pressed topic would be flipped straight after the bulk action, leaving one row out of step with the others. Returning true also lets the platform give its usual haptic feedback for a handled long press, which is a reasonable signal that something more than a tap has happened.

With a third place reading the map and a second place writing it, I want the key handling in one spot. Two small helpers, `isTopicSelected` and `setTopicSelected`, cover the lookup and the put or remove, and the bind and the tap go through them too. The tap still passes `data.get(position)` and the checkbox's new state, so its effect on the map is unchanged. The helpers also avoid naming the map's key type, which belongs to the dialog.

An empty list has no checkbox to hold, so the gesture cannot start there. Even so, a loop over nothing would make `areAllSelected` true by default, which reads badly for a method with that name, so it requires at least one topic. The work is one pass to check and one to apply, each a hash lookup per topic, which is fine on the UI thread for a list people pick from by hand.

Tests should pin down four things: a partial selection becomes complete on a long press, a complete one becomes empty, an id outside the current list survives both, and the object stored for an already selected id is not replaced. A further check should hold and release a checkbox and confirm that the pressed topic ends in the same state as the rest, which guards the listener's return value. The comment at the top of the source also needs a sentence on the long press, since it describes how the map is changed.

@@ -2,7 +2,8 @@
  * ListView adapter that shows safety meeting topics as checkboxes. Their state lives in the
  * hosting TopicNameMultiSelectDialog's topicNameHashMap, keyed by topic id. Each bind reads a
  * row's checked state from that map, and each tap adds the topic to it or removes it, so the
- * selection survives row recycling and list refreshes.
+ * selection survives row recycling and list refreshes. A long press on any checkbox selects every
+ * topic in the current list, or deselects them all when every one is already selected.
  */
 package com.torvenor.ui.adapter;
 
@@ -37,11 +38,40 @@
 
     /**
      * Replaces the list reference without copying; selections already in the map carry over to
-     * rows with matching topic ids.
+     * rows with matching topic ids. Selections for topics missing from the new list stay in the
+     * map, and a long press does not touch them.
      */
     public void refresAdapter(ArrayList<TopicNameData> costCodeDialogDataArrayList) {
 
         data =costCodeDialogDataArrayList;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the current list has at least one topic and all of its topics are selected.
+     */
+    private boolean areAllSelected() {
+        for (TopicNameData topic : data) {
+            if (!isTopicSelected(topic)) {
+                return false;
+            }
+        }
+        return !data.isEmpty();
+    }
+
+    /**
+     * Selects or deselects every topic in the current list and rebinds the visible rows.
+     * Selected topics that are not in the current list are left alone.
+     */
+    private void setAllSelected(boolean selected) {
+        for (TopicNameData topic : data) {
+            // Topics already in the wanted state are skipped, so an entry stored earlier for an
+            // id is not replaced by another object with the same id.
+            if (isTopicSelected(topic) != selected) {
+                setTopicSelected(topic, selected);
+            }
+        }
 
         notifyDataSetChanged();
     }
@@ -88,22 +118,39 @@
         }
 
         // Recomputed on every bind so a recycled checkbox does not keep the previous topic's tick.
-        holder.txtname.setChecked(activity.topicNameHashMap.containsKey(data.get(position).getTopic_id()));
+        holder.txtname.setChecked(isTopicSelected(data.get(position)));
         holder.txtname.setOnClickListener(view1 -> {
 
             // A CheckBox toggles itself before its click listener runs, so isChecked is already
             // the new state; two topics sharing an id share one map entry.
-            if (finalHolder.txtname.isChecked()) {
-                activity.topicNameHashMap.put(data.get(position).getTopic_id(), data.get(position));
-            }else {
-                activity.topicNameHashMap.remove(data.get(position).getTopic_id());
-            }
+            setTopicSelected(data.get(position), finalHolder.txtname.isChecked());
+        });
+        holder.txtname.setOnLongClickListener(view1 -> {
 
+            // A partly selected list is completed first; only a fully selected one is cleared.
+            setAllSelected(!areAllSelected());
 
+            // Consumed, so that releasing the press does not also toggle this row.
+            return true;
         });
 
 
         return view;
+    }
+
+    private boolean isTopicSelected(TopicNameData topic) {
+        return activity.topicNameHashMap.containsKey(topic.getTopic_id());
+    }
+
+    /**
+     * Updates the dialog's map only; the caller makes sure the checkboxes match it.
+     */
+    private void setTopicSelected(TopicNameData topic, boolean selected) {
+        if (selected) {
+            activity.topicNameHashMap.put(topic.getTopic_id(), topic);
+        } else {
+            activity.topicNameHashMap.remove(topic.getTopic_id());
+        }
     }
 
     static class ViewHolder {
